The game's tones always play at one fixed loudness of 80. A player who finds the beeps too loud or too quiet can only switch sound off entirely, or change the whole media volume for the phone. The play methods already receive a context, but it is never used for the tone. The game should remember a tone volume from 0 to 100 that the settings screen can read and change, and every tone should follow it. When no volume has been chosen, tones must sound exactly as they do now. Scoring and the stored sound on/off flag stay as they are.

Today every tone goes through playTone. It creates one shared ToneGenerator the first time it is needed, on AudioManager.STREAM_MUSIC at a hard-coded volume of 80, and then calls startTone on it. The three public play methods take a Context, but they drop it on the way in, and the comment above playTone says so. The only setting that affects sound is therefore the boolean key_sound. The loudness of the beeps is fixed in code, and the settings screen, which already reads and writes key_sound, cannot offer anything finer than on or off.

The volume should live where the other settings live, in the default SharedPreferences, under its own key. The file already has getBoolean, putBoolean and putLong on those preferences, so the natural companions are getInt and putInt in the same one-line style. On top of them I add getSoundVolume and setSoundVolume, so the settings screen never has to know the key or the valid range. getInt takes an explicit default instead of copying getBoolean's fixed true. A fixed default makes no sense for integers, and the new method must not change what getBoolean returns for any existing key.

The range is ToneGenerator's own 0 to 100 scale. setSoundVolume clamps with Math.max(0, Math.min(100, volume)) before storing, so an out-of-range argument is stored as the nearest bound. getSoundVolume clamps again on the way out, so nothing unusual written under the key can reach the ToneGenerator constructor. A volume that has never been stored reads as 80. With that default, a player who never opens the new control gets exactly the generator the code builds today.

playTone now has to know the volume, so it takes the context as its first argument and reads getSoundVolume itself. The three public methods just pass their context through. Their signatures stay the same, so calls like PrefsUtil.playFoundSound(GameWordSearchScreen.this, soundOn) compile and behave as before. One real difference follows: the context now matters. The callers pass activities, so the preference read works. A null context, which used to be harmless here, would now fail inside getDefaultSharedPreferences. That seems acceptable, because getBoolean, putBoolean and putLong already need a real context.

A ToneGenerator's volume is fixed when it is constructed, so a new volume means a new generator. I could rebuild the generator inside setSoundVolume. But the generator is static and shared, and the code already follows a pattern of creating it lazily on the next tone. So the generator remembers its own volume in a new field, toneVolume, which is -1 while there is no generator. Before playing, playTone compares it with the stored volume. If they differ, it releases the old generator, and the existing null check builds a fresh one at the new level. That also covers a volume changed from anywhere else that writes the preference, not only through setSoundVolume.

Today the catch block only sets toneGenerator to null when creating or playing fails. That leaves a generator that failed in startTone unreleased, and now volume changes would leak generators the same way. So releasing moves into a small private releaseToneGenerator. It calls release() when there is a generator, swallows a RuntimeException from release() itself, sets the field to null and resets toneVolume to -1. Both the catch block and the volume check use it, and the comments on the field and on playTone are updated to match.

Volume 0 gets an early return right after the soundOn check, so no generator is created or kept busy just to play silence. A stored volume of 0 therefore behaves like sound switched off for tones. It does not touch applySoundSetting: the volume keys still follow key_sound alone, since, besides the context, that method takes only the boolean. One side effect of rebuilding on a change is that a tone still sounding from the old generator is cut short when the next tone arrives at a different volume. With beeps of 50 to 300 ms and volume changes made on a settings screen, that should hardly ever be heard.

Two examples. On a fresh install, playFoundSound(activity, true) currently builds a generator at 80 and plays TONE_PROP_BEEP2 for 150 ms. With the new code, getSoundVolume finds nothing stored, returns 80, toneVolume becomes 80, and the same tone plays the same way. If the player then calls setSoundVolume(activity, 150), 100 is stored. The next playClickSound(activity, true) sees 100 against toneVolume 80, releases the old generator and plays TONE_PROP_BEEP for 50 ms on a new generator at 100. Today there is no way to get anything but 80. After setSoundVolume(activity, -5), 0 is stored and the next tone returns before touching the generator.

calculatePoints, getBoolean, putBoolean, putLong and applySoundSetting are untouched, so the score assertions in the game tests keep holding. The new behaviour needs a test that runs with real SharedPreferences. It should check three things: getSoundVolume returns 80 when nothing is stored; setSoundVolume stores 150 as 100 and -5 as 0; and getInt returns the given default for a missing key. The switch to a new generator is harder to observe from outside. A device test can at least check that playing at one volume, changing the volume and playing again throws nothing. As before, the static state is not synchronized, which is fine because all callers play tones from the UI thread.

@@ -17,11 +17,21 @@
  */
 public class PrefsUtil {
 
+    /** Where the tone volume is stored, on ToneGenerator's 0–100 scale. */
+    private static final String KEY_SOUND_VOLUME = "key_sound_volume";
+
+    /** The volume tones use until the player picks another one. */
+    private static final int DEFAULT_SOUND_VOLUME = 80;
+
     /**
-     * Shared by every caller and created on first use; it is set back to null when creating or
-     * playing fails, so the next tone tries again.
+     * Shared by every caller and created on first use; it is released and set back to null when
+     * creating or playing fails, so the next tone tries again, and when the stored volume no
+     * longer matches the one it was created with.
      */
     private static ToneGenerator toneGenerator;
+
+    /** The volume toneGenerator was created with, or -1 while there is none. */
+    private static int toneVolume = -1;
 
     /**
      * A flag never stored reads as true, so the sound is on until it is turned off.
@@ -39,6 +49,32 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(key, value).apply();
     }
 
+    public static int getInt(Context context, String key, int defaultValue) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultValue);
+    }
+
+    public static void putInt(Context context, String key, int value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * The tone volume from 0 to 100; a volume never stored reads as 80.
+     */
+    public static int getSoundVolume(Context context) {
+        return clampVolume(getInt(context, KEY_SOUND_VOLUME, DEFAULT_SOUND_VOLUME));
+    }
+
+    /**
+     * Values outside 0–100 are stored as the nearest bound; the next tone picks the new volume up.
+     */
+    public static void setSoundVolume(Context context, int volume) {
+        putInt(context, KEY_SOUND_VOLUME, clampVolume(volume));
+    }
+
+    private static int clampVolume(int volume) {
+        return Math.max(0, Math.min(100, volume));
+    }
+
     /**
      * With sound on, the volume keys of the screen control the stream the game's tones use.
      */
@@ -51,35 +87,57 @@
 
     /** The end-of-round sound. */
     public static void playSound(Context context, boolean soundOn) {
-        playTone(soundOn, ToneGenerator.TONE_PROP_ACK, 300);
+        playTone(context, soundOn, ToneGenerator.TONE_PROP_ACK, 300);
     }
 
     public static void playFoundSound(Context context, boolean soundOn) {
-        playTone(soundOn, ToneGenerator.TONE_PROP_BEEP2, 150);
+        playTone(context, soundOn, ToneGenerator.TONE_PROP_BEEP2, 150);
     }
 
     public static void playClickSound(Context context, boolean soundOn) {
-        playTone(soundOn, ToneGenerator.TONE_PROP_BEEP, 50);
+        playTone(context, soundOn, ToneGenerator.TONE_PROP_BEEP, 50);
     }
 
     /**
-     * Every public play method comes here; the context arguments are not used for the tone.
+     * Every public play method comes here; the context is used to read the stored tone volume.
      */
-    private static void playTone(boolean soundOn, int tone, int durationMs) {
+    private static void playTone(Context context, boolean soundOn, int tone, int durationMs) {
         if (!soundOn) {
             return;
         }
+        int volume = getSoundVolume(context);
+        if (volume == 0) {
+            // Nothing would be heard, so no generator is created or kept busy.
+            return;
+        }
         try {
+            if (toneGenerator != null && toneVolume != volume) {
+                // A generator's volume is fixed when it is created, so a new volume needs a new one.
+                releaseToneGenerator();
+            }
             if (toneGenerator == null) {
-                // Music stream at volume 80 on ToneGenerator's 0–100 scale, matching the stream
-                // applySoundSetting hands to the volume keys.
-                toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
+                // Music stream at the stored volume on ToneGenerator's 0–100 scale, matching the
+                // stream applySoundSetting hands to the volume keys.
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, volume);
+                toneVolume = volume;
             }
             toneGenerator.startTone(tone, durationMs);
         } catch (RuntimeException e) {
             // No audio device: the game goes on without sound.
+            releaseToneGenerator();
+        }
+    }
+
+    private static void releaseToneGenerator() {
+        if (toneGenerator != null) {
+            try {
+                toneGenerator.release();
+            } catch (RuntimeException ignored) {
+                // Already unusable; dropping it is all that is left to do.
+            }
             toneGenerator = null;
         }
+        toneVolume = -1;
     }
 
     /**
